The situation card's answer list does not survive the view being recreated. After a rotation or any other configuration change the answers come back in a fresh random order and the row the player had picked is no longer checked, so the player sees the list jump around and has to pick again. Configuring the view a second time also stacks a second set of rows under the first. The answers should keep their order and their checked row when the view is rebuilt, and reconfiguring should show one clean set of rows.

Today the order of the answers exists only as a side effect. configureAnswers takes the list from card.getBlocksAnswers().list(), shuffles it in place with Collections.shuffle, and builds one CardSituationAnswerItemView per block in that order. Which row is checked exists only in the rows themselves, through setChecked in onAnswerClicked. Nothing records either fact, so when the view is recreated and configureWithCard runs again, a new shuffle is drawn and every new row starts unchecked.

The same method has a second weakness, which its own comment admits: a second call adds another set of rows to answersLayout, while answerViews tracks only the newest set. The old rows stay on screen and still call back into this view, but onAnswerClicked clears only the rows in answerViews, so two rows can look checked at once. The shuffle also reorders the card's own answer list whenever list() hands back the backing list, which is probably the case given how that comment reads.

My plan is to hold the order as data. A new field, answerOrder, is an int array of positions into the card's answer list. configureAnswers draws a random permutation of positions 0 to n-1 only when no usable order is present, then builds the rows by reading answers.get(position) for each entry. The card's list itself is no longer shuffled, so positions into it mean the same thing each time it is read. A second field, checkedIndex, records the position within answerViews of the checked row, or -1 for none. onAnswerClicked sets it from answerViews.indexOf(view) right after checking the tapped row.

To carry both values across recreation, the view overrides onSaveInstanceState and onRestoreInstanceState. It saves a Bundle holding the superclass state, the order array and the checked index. On restore it unwraps the superclass state first, then reads the two values back. The answers view sits in the fragment layout under the id answers_view, so the framework saves and restores its state without further work.

Timing is the tricky part. The fragment calls answersView.configureWithCard(cardSituation()) and then setListener while it builds its views. View state is normally restored after that, so onRestoreInstanceState usually finds card already set. In that case it stores the saved values and calls configureAnswers again, which rebuilds the rows in the saved order and checks the saved row. Because I cannot count on that order of calls, I also handle the reverse case. If card is still null, the saved values go into pendingAnswerOrder and pendingCheckedIndex, and configureWithCard moves them into answerOrder and checkedIndex before it builds the rows. configureWithCard then clears the pending fields, so a later call with a different card starts with answerOrder null and draws a fresh order, as it does today.

Calling configureAnswers twice must be safe now, because a restore rebuilds rows that configureWithCard already built. So configureAnswers calls answersLayout.removeAllViews() before it adds rows, and answersLayout holds exactly one set. The stale-rows comment is replaced by one describing the new behaviour. The file's header comment gains a sentence saying that order and selection survive recreation.

A saved order may not fit the card it is applied to, for example if the answer count differs. isValidOrder accepts an array only if it is non-null, its length equals the answer count, and every entry is in range and used once. When the check fails, configureAnswers draws a new order and also resets checkedIndex to -1. A checked position that belongs to a different order would otherwise tick an arbitrary row. applyCheckedIndex then also clamps checkedIndex to -1 if it falls outside answerViews, and calls setChecked(i == checkedIndex) on every row. That also leaves fresh rows unchecked, as the old loop effectively did.

I considered some alternatives. Saving the Block objects themselves would need Block to be parcelable, and I can't assume that. Saving positions into the card's list needs only int arrays, which Bundle supports directly. I also considered keeping the in-place shuffle and saving positions into the shuffled list. That only works if list() returns the same mutated list after recreation, which the new card object will not. Shuffling a separate list of positions leaves the card's data untouched and makes the saved order independent of how list() is backed.

Here is an example with three answers A, B, C in the card's list. Suppose the new code draws answerOrder [2, 0, 1]. The rows read C, A, B. Tapping A makes the second row checked and sets checkedIndex to 1. On rotation the Bundle carries [2, 0, 1] and 1, the restore rebuilds C, A, B, and A is checked. Under the current lines the same rotation runs a new shuffle, perhaps B, C, A, with no row checked. A second example is a saved order of [1, 0] applied to a card with three answers. isValidOrder rejects it because the lengths differ, so a fresh permutation of 0, 1 and 2 is drawn, checkedIndex becomes -1, and nothing is checked. Without the reset, a stale index could tick an answer the player never chose.

Some behaviour stays the same. Confirmation still goes through onAnswerConfirmed, which passes itemView.getBlock() to the listener, so the fragment's cardSituationAnswersDidAnswer receives the same Block as before. The divider setup is unchanged. The public surface, configureWithCard and setListener, keeps its signatures. One difference a caller could notice is that the card's answer list is no longer reordered by this view.

A test should pin down several cases. Saving and then restoring into a configured view keeps the row order and the checked row. Restoring before configureWithCard gives the same result once configureWithCard runs. Configuring twice leaves answersLayout with as many children as there are answers. A mismatched saved order falls back to a fresh order with nothing checked. It should also check that the card's answer list keeps its original order after configuration.

Only Bundle and Parcelable are new imports, both from the platform. The shuffle still uses Collections.shuffle, which the file already calls.

@@ -3,13 +3,16 @@
  * at most one row checked. The view listens to every row. A first tap clears all rows and checks
  * the tapped one, and a tap on the checked row is passed up to this view's own Listener as the
  * chosen answer. configureWithCard must run before any row callback, since answerViews is created
- * there.
+ * there. The random order and the checked row are saved with the view's state, so a recreated
+ * view shows the same rows in the same order with the same row checked.
  */
 package com.cylelix.lom.cards.special.situation;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -33,9 +36,17 @@
 
     @Bind(R.id.answers_layout) LinearLayout answersLayout;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ANSWER_ORDER = "answer_order";
+    private static final String STATE_CHECKED_INDEX = "checked_index";
+
     private List<CardSituationAnswerItemView> answerViews;
     private Listener listener;
     private CardSituation card;
+    private int[] answerOrder;
+    private int checkedIndex = -1;
+    private int[] pendingAnswerOrder;
+    private int pendingCheckedIndex = -1;
 
     public CardSituationAnswersView(Context context) {
         super(context);
@@ -58,19 +69,25 @@
     }
 
     private void configureAnswers() {
-        // shuffle reorders the list returned by list() in place, so each call picks a new order. A
-        // second call adds another set of rows to answersLayout, while answerViews tracks only the
-        // newest set.
+        // The rows follow answerOrder, a list of positions into the card's own answer list, which
+        // is left in its order. A new random order is drawn only when no fitting order is kept,
+        // and rows from an earlier call are removed first so answersLayout holds a single set.
         List<Block> answers = card.getBlocksAnswers().list();
-        Collections.shuffle(answers);
+        if (!isValidOrder(answerOrder, answers.size())) {
+            answerOrder = shuffledOrder(answers.size());
+            checkedIndex = -1;
+        }
+        answersLayout.removeAllViews();
         answerViews = new ArrayList<>();
-        for (Block answer : answers) {
+        for (int position : answerOrder) {
+            Block answer = answers.get(position);
             final CardSituationAnswerItemView answerView = new CardSituationAnswerItemView(getContext());
             answerView.configureWithBlock(answer);
             answerView.setListener(this);
             answersLayout.addView(answerView);
             answerViews.add(answerView);
         }
+        applyCheckedIndex();
         // A transparent divider of zero width whose height is training_game_question_spacing,
         // shown only between rows, spaces the answers without a gap above the first row or below
         // the last.
@@ -83,6 +100,10 @@
 
     public void configureWithCard(CardSituation card) {
         this.card = card;
+        answerOrder = pendingAnswerOrder;
+        checkedIndex = pendingCheckedIndex;
+        pendingAnswerOrder = null;
+        pendingCheckedIndex = -1;
         configureAnswers();
     }
 
@@ -96,6 +117,7 @@
             answerView.setChecked(false);
         }
         view.setChecked(true);
+        checkedIndex = answerViews.indexOf(view);
         SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.Button);
     }
 
@@ -105,4 +127,69 @@
             listener.cardSituationAnswersDidAnswer(this, itemView.getBlock());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntArray(STATE_ANSWER_ORDER, answerOrder);
+        state.putInt(STATE_CHECKED_INDEX, checkedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] savedOrder = bundle.getIntArray(STATE_ANSWER_ORDER);
+        int savedCheckedIndex = bundle.getInt(STATE_CHECKED_INDEX, -1);
+        if (card == null) {
+            pendingAnswerOrder = savedOrder;
+            pendingCheckedIndex = savedCheckedIndex;
+            return;
+        }
+        answerOrder = savedOrder;
+        checkedIndex = savedCheckedIndex;
+        configureAnswers();
+    }
+
+    private void applyCheckedIndex() {
+        if (checkedIndex < 0 || checkedIndex >= answerViews.size()) {
+            checkedIndex = -1;
+        }
+        for (int i = 0; i < answerViews.size(); i++) {
+            answerViews.get(i).setChecked(i == checkedIndex);
+        }
+    }
+
+    private static int[] shuffledOrder(int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+
+    private static boolean isValidOrder(int[] order, int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int position : order) {
+            if (position < 0 || position >= count || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
 }
